The location onboarding step spells out the "precise location granted" outcome twice. The permission callback and the enable tap where permission is already held each repeat saving the dialog flag, building the main geofence and casting the host to OnboardingActivity to complete onboarding. The same cast and call appear again in the denied branch and in skip. The callback is also an inline lambda buried in onCreate. The two grant paths should share one definition so they cannot drift apart. Behaviour stays as it is, including a detached fragment and the skip path.

Today the fragment registers a `RequestMultiplePermissions` launcher in `onCreate`, and the result handling is written inline as a lambda. Inside that lambda the grant branch persists `true` for the location dialog flag. Then, only when `getActivity()` is non-null, it builds the main geofence and calls `completeOnboarding()` on the host cast to `OnboardingActivity`. The deny branch does the same null check and the same cast and call, without the geofence.

`onEnableButtonClicked` repeats the whole grant sequence when fine location is already granted: persist `true`, `GeofenceBuilderHelper.buildMainGeofence`, cast and complete. The comment there even says it is "the same outcome as a grant in the permission callback". That sentence is exactly the sign that the two should be one piece of code. If someone later adds a step to the granted outcome, such as persisting another preference, they have to remember both places. The deny branch and `onSkipButtonClicked` each repeat the `((OnboardingActivity) ...).completeOnboarding()` cast too, so that cast appears four times.

I want one private method that represents "fine location is granted", called from both the result handler and the already-granted branch of the enable tap. I also want one small method that hands the completion to the hosting activity. Separately, I move the lambda body into a named method and pass `this::onLocationPermissionResult` to `registerForActivityResult`. `onCreate` then reads as just the registration, and the result logic stands at the same level as the other handlers. The method reference fits `ActivityResultCallback<Map<String, Boolean>>`, so the new method takes a `Map<String, Boolean>`, and `java.util.Map` needs importing.

The subtle part is keeping the detached-fragment behaviour exact. In the callback the dialog flag is persisted before the activity check. So when the result arrives with fine granted but no activity, the flag is still saved and nothing else happens. The shared grant method therefore takes a nullable `FragmentActivity`. It always persists first, and only builds the geofence and completes when the activity is present. The enable tap already returns early on a null activity and passes its non-null local, so the same method serves both callers without changing either outcome.

The completion helper must not swallow a null activity. `onSkipButtonClicked` currently calls `getActivity()` and casts with no check at all. Adding a silent guard there would change what happens for a detached skip, and that is not this task. So the helper only casts and calls. A null argument still throws the same way the inline expression does now. The callers that expect detachment, the grant method and the deny branch, keep doing their own checks. I note this on the helper so nobody "tidies" a guard into it later and changes skip.

I considered a single method that takes a `granted` boolean and branches internally, covering both callback outcomes. It would mix the deny path into the grant abstraction, and the enable tap only ever needs the grant half. I also considered leaving the lambda inline and extracting only the grant body. But the deny branch's cast would then stay duplicated, and `onCreate` would keep a dozen lines of logic that have nothing to do with registering.

The permission array passed to `launch` is built inline from fine and coarse. I lift it into a `static final String[]` next to the existing request code. The comment explaining that both are requested while only fine decides the outcome then lives beside the array's definition, not at the launch site. `launch` only reads the array, so sharing one instance across taps is safe. Which permissions are asked for, and in what order, does not change.

`onRequestPermissionsResult` and `LOCATION_PERMISSION_REQUEST` stay untouched. They belong to the older request-code path, and the override may still be reached by anything that requests with code 123. It re-enters `onEnableButtonClicked`, which now delegates to the shared grant method, so that path benefits without any change of its own.

Consider an example. The result map holds `ACCESS_FINE_LOCATION -> true` and `ACCESS_COARSE_LOCATION -> true`, with the fragment attached. Under the present lines this persists `true`, builds the geofence with the activity and completes onboarding. Under the new lines `onLocationPermissionResult` sees `fineLocationGranted` as `TRUE` and calls `onFineLocationGranted(getActivity())`. That persists `true`, finds the activity non-null, builds the geofence and completes. The result is identical.

Now a second example: the map holds `ACCESS_COARSE_LOCATION -> true` and `ACCESS_FINE_LOCATION -> false`, with the fragment attached. Today the else branch completes onboarding without persisting anything or building a geofence. In the new code the `else if (getActivity() != null)` branch calls the completion helper, which casts and completes. Again there is no persist and no geofence. If the same result arrives while detached, neither version does anything. And if fine is granted while detached, both versions persist `true` and stop there.

For the enable tap with permission already held, the present code passes `getActivity()` to `buildMainGeofence` and casts `getActivity()` again. The new code passes the local `activity`, which is the same object fetched a moment earlier and already checked for null. The only difference is two fewer lookups.

A test should pin down four outcomes. First, a fine grant on an attached fragment persists `true`, builds the geofence once and completes once. Second, a fine grant on a detached fragment persists `true` and neither builds nor completes. Third, a denial or a null value for fine completes without persisting or building. Fourth, the already-granted enable tap produces exactly the grant outcome with no launcher call, and the denied enable tap launches with fine then coarse. Skip should still persist `false` and the `WELCOME_ONSITE` card-off id before completing.

Nothing visible to other classes changes. The injector still sets `mDataStore`, the Hilt base still casts to `LocationFragment`, and the package-private click handlers keep their names and signatures. The new members are all private.

@@ -30,10 +30,17 @@
 import com.synetix.patient.persistence.DataStore;
 import com.synetix.patient.util.ObjectIdHelper;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LocationFragment extends Hilt_LocationFragment {
     private static final int LOCATION_PERMISSION_REQUEST = 123;
+    // Both fine and coarse are requested, but the result handler decides on fine alone.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Inject DataStore mDataStore;
     CardView mCardView;
@@ -48,31 +55,24 @@
         // Registration has to happen here, before the fragment starts, because a result launcher
         // cannot be registered later; the enable tap relies on this field already being set.
         locationPermissionRequest = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-            result -> {
-                Boolean fineLocationGranted = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                // The map value is a Boolean that may be null, and null counts as denied. A grant
-                // of coarse location alone also takes the denied path, since only fine location is
-                // checked.
-                if (fineLocationGranted != null && fineLocationGranted) {
-                    // Precise location access granted
-                    mDataStore.persistShowLocationDialog(true);
-                    // The callback can arrive while the fragment is detached; getActivity is then
-                    // null and nothing happens, not even completing onboarding.
-                    if (getActivity() != null) {
-                        GeofenceBuilderHelper.buildMainGeofence(getActivity(), mDataStore);
-                        ((OnboardingActivity) getActivity()).completeOnboarding();
-                    }
-                } else {
-                    // Denied or dismissed: onboarding still completes, just without a geofence.
-                    if (getActivity() != null) {
-                        ((OnboardingActivity) getActivity()).completeOnboarding();
-                    }
-                }
-            }
-        );
+            this::onLocationPermissionResult);
 
         super.onCreate(savedInstanceState);
+    }
+
+    private void onLocationPermissionResult(final Map<String, Boolean> result) {
+        Boolean fineLocationGranted = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The map value is a Boolean that may be null, and null counts as denied. A grant
+        // of coarse location alone also takes the denied path, since only fine location is
+        // checked.
+        if (fineLocationGranted != null && fineLocationGranted) {
+            // Precise location access granted
+            onFineLocationGranted(getActivity());
+        } else if (getActivity() != null) {
+            // Denied or dismissed: onboarding still completes, just without a geofence.
+            completeOnboarding(getActivity());
+        }
     }
 
     @Nullable
@@ -110,16 +110,9 @@
         if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Already granted: the same outcome as a grant in the permission callback, without
             // showing a system prompt.
-            mDataStore.persistShowLocationDialog(true);
-            GeofenceBuilderHelper.buildMainGeofence(getActivity(), mDataStore);
-            ((OnboardingActivity) getActivity()).completeOnboarding();
+            onFineLocationGranted(activity);
         } else {
-            // Both fine and coarse are requested, but the callback registered in onCreate decides
-            // on fine alone.
-            locationPermissionRequest.launch(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            });
+            locationPermissionRequest.launch(LOCATION_PERMISSIONS);
         }
     }
 
@@ -127,12 +120,27 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void onFineLocationGranted(@Nullable final FragmentActivity activity) {
+        mDataStore.persistShowLocationDialog(true);
+        // The permission callback can arrive while the fragment is detached; the activity is then
+        // null and only the flag is persisted, without a geofence or completing onboarding.
+        if (activity != null) {
+            GeofenceBuilderHelper.buildMainGeofence(activity, mDataStore);
+            completeOnboarding(activity);
+        }
+    }
+
+    // Casts without a null check; callers that expect a detached fragment check for it themselves.
+    private void completeOnboarding(final FragmentActivity activity) {
+        ((OnboardingActivity) activity).completeOnboarding();
+    }
+
     void onSkipButtonClicked() {
         // Skip persists false for the location dialog flag and marks the onsite welcome card as
         // turned off before leaving onboarding.
         mDataStore.persistShowLocationDialog(false);
         mDataStore.persistCardOffId(ObjectIdHelper.WELCOME_ONSITE);
-        ((OnboardingActivity) getActivity()).completeOnboarding();
+        completeOnboarding(getActivity());
     }
 
     @Override
